The JavaFX pane tests have fixed waits: every step on the FX thread gets 10 seconds, and the two login tests poll for up to 120 seconds. On a slow virtual display or a busy build machine these limits cannot be raised without changing the source. Also, the silent-server test waits for the client's connection with no limit at all, so a screen that never connects stalls the run instead of failing it. Both limits should be adjustable from the command line, with today's values as defaults, and every wait in the suite should end.

The test class drives the real JavaFX panes through a small helper, onFx, which queues a Callable with Platform.runLater and waits for its result with result.get(10, TimeUnit.SECONDS). The startup hook in startFx waits on the same fixed 10 seconds. Two tests, the silent-server connect test and the edited-account test, also poll a label's visibility in a hand-written for loop whose deadline is System.nanoTime() + 120_000_000_000L, which is 120 seconds. The loop sleeps 100 ms between checks, and a final assertTrue asks once more.

None of these numbers can be changed from outside. On a headless machine running Xvfb, building the first FXML scene or starting the toolkit can be slow, and a 10-second step limit that is fine on a workstation can fail on a shared build agent. The POP3 round trip in the edited-account test runs against GreenMail on a dynamic port and is usually quick, but the connect test depends on the mail client's own read timeout against a server that never speaks, and that may exceed 120 seconds under some settings. A maintainer who hits either case has to edit the source to get a green run.

There is also a wait with no limit. In the connect test, silent.accept() blocks until the create-account screen opens its socket. If the button no longer starts a connection, or starts it to the wrong port, accept never returns, and the whole run hangs with no message. That contradicts the comment next to the polling loop, which says the deadline only ends a test that would never pass; here there is no deadline at all.

I want two options, read once as system properties with Long.getLong: fxTestStepSeconds for a single step on the FX thread, default 10, and fxTestWaitSeconds for how long a test waits for a mail server, default 120. With no properties set, every limit stays exactly what it is today. I put them on static final fields next to the shared home directory and mention them in the class comment, since that comment already tells the reader what the tests need from the environment.

The two polling loops are the same code with a different label, so I fold them into one helper, awaitOnFx, that takes the condition as a Callable<Boolean>, polls it through onFx every 100 ms and returns whether it held before the wait ended. The comment about the deadline moves onto that helper. Each test then asserts on the helper's result with its current message, so the checks and their texts stay as they are. I prefer a helper over duplicating the property read in both loops because a third test that waits on the server would otherwise copy the loop a third time.

For the accept call I set a socket timeout on the ServerSocket derived from the same wait option. ServerSocket.setSoTimeout takes an int in milliseconds and treats 0 as "wait forever", so I clamp the value to at least 1 and at most Integer.MAX_VALUE. When the timeout fires, accept throws SocketTimeoutException; the test method already declares throws Exception, so the run fails with that exception rather than hanging.

The helper's behaviour at the edge matches the old loop closely. The old loop checked the condition, stopped when the deadline passed, and then checked once more in assertTrue. The new helper checks the condition first, returns true as soon as it holds, and only returns false when the condition is false and the deadline has passed; the last check therefore sits right at the deadline, as before. With fxTestWaitSeconds set to 0 the helper still checks once, which is a sensible meaning for "do not wait".

As an example, with no properties the connect test polls loginError for up to TimeUnit.SECONDS.toNanos(120), the same 120_000_000_000 nanoseconds as now, and onFx gives up after 10 seconds per step as now; the only difference is that accept now gives up after 120 000 ms instead of never. Run with -DfxTestWaitSeconds=300 -DfxTestStepSeconds=30, the same test polls for up to 300 seconds, each FX step may take 30 seconds, and accept waits up to 300 000 ms.

A very large wait such as -DfxTestWaitSeconds=9999999 gives 9 999 999 000 ms for the socket, which the clamp cuts to Integer.MAX_VALUE, while the nanosecond deadline of the helper still fits comfortably in a long. A negative value makes the helper check once and makes the socket timeout 1 ms, which fails fast; that is acceptable for a setting nobody should pass.

Nothing outside this class calls these helpers, so the new fields and the new method can stay private. What the tests should pin down does not change: the port dialog, the mail log order, the screens loading, the connect test staying responsive and the edited account not being saved. I am only making every wait in the suite bounded and adjustable, so a slow display produces a clear failure or can be given more time, instead of a hang.

@@ -47,9 +47,17 @@
 
 /**
  * The JavaFX panes built by their loaders, as the Swing panels do. Needs a display
- * (e.g. Xvfb); without DISPLAY the tests are skipped.
+ * (e.g. Xvfb); without DISPLAY the tests are skipped. On slow displays the waits can be raised
+ * with -DfxTestStepSeconds (one step on the FX thread, default 10) and -DfxTestWaitSeconds
+ * (an answer of a mail server, default 120).
  */
 class FxPanesTest {
+
+    /** Seconds a single step on the FX thread may take. */
+    private static final long STEP_SECONDS = Long.getLong("fxTestStepSeconds", 10);
+
+    /** Seconds a test waits for a mail server to answer. */
+    private static final long WAIT_SECONDS = Long.getLong("fxTestWaitSeconds", 120);
 
     // one home for all cases, as the mail editor keeps the folders of the first one it saw
     @TempDir
@@ -64,7 +72,7 @@
         } catch (IllegalStateException alreadyRunning) {
             started.complete(null);
         }
-        started.get(10, TimeUnit.SECONDS);
+        started.get(STEP_SECONDS, TimeUnit.SECONDS);
         Platform.setImplicitExit(false);
     }
 
@@ -78,7 +86,22 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        return result.get(STEP_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls the condition on the FX thread until it holds or the wait for the server ends.
+     * The deadline only ends a test that would never pass.
+     */
+    private static boolean awaitOnFx(Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!onFx(condition)) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     @Test
@@ -161,6 +184,8 @@
         Button connect = (Button) create.lookup("#btnConnect");
         Node loginError = create.lookup("#lLoginError");
         try (ServerSocket silent = new ServerSocket(0)) {
+            // a screen that never connects fails the test instead of blocking it
+            silent.setSoTimeout((int) Math.max(1, Math.min(Integer.MAX_VALUE, TimeUnit.SECONDS.toMillis(WAIT_SECONDS))));
             onFx(() -> {
                 ((TextInputControl) create.lookup("#tfEmail")).setText("you@example.com");
                 ((TextInputControl) create.lookup("#tfPassword")).setText("pw");
@@ -178,11 +203,7 @@
                 assertTrue(onFx(() -> !connect.isVisible() && !loginError.isVisible()), "runs while the server is silent");
             }
         }
-        // the deadline only ends a test that would never pass
-        for (long end = System.nanoTime() + 120_000_000_000L; !onFx(loginError::isVisible) && System.nanoTime() < end;) {
-            Thread.sleep(100);
-        }
-        assertTrue(onFx(loginError::isVisible), "the failed login is shown once the server hangs up");
+        assertTrue(awaitOnFx(loginError::isVisible), "the failed login is shown once the server hangs up");
     }
 
     @Test
@@ -221,11 +242,7 @@
                 ((Button) edit.lookup("#btnTest")).fire();
                 return null;
             });
-            // the deadline only ends a test that would never pass
-            for (long end = System.nanoTime() + 120_000_000_000L; !onFx(loginCorrect::isVisible) && System.nanoTime() < end;) {
-                Thread.sleep(100);
-            }
-            assertTrue(onFx(loginCorrect::isVisible), "the test login succeeds");
+            assertTrue(awaitOnFx(loginCorrect::isVisible), "the test login succeeds");
             assertFalse(MailAccountDefinition.readFromFile(file).getRemoveUnmatchedMail(), "the change is not saved by the test");
         } finally {
             pop3.stop();
